Grid row and column labels cannot be put in order. Sorting a list of them, or keying a sorted map by them, fails, so rows and columns of a chart show up in whatever order the records happened to arrive. I'd like labels to have a natural display order. Property labels should come first, sorted by value, and dimension labels after them, sorted by the dimension value's name. Names that differ only in case should sit together. The order must agree with the existing equality rules, and callers should be able to ask whether a label came from a property.

A Label wraps either a property string or a DimVal, never both. Today it defines equality and hashing: property labels are equal when their strings are equal, and dimension labels are equal when their IDs match. There is no ordering, because the class does not implement Comparable. Handing a List of labels to Collections.sort does not compile, and putting one into a TreeMap as a key throws ClassCastException. The grid therefore has no simple way to lay its rows and columns out in a stable, readable order. The order is just the order in which records arrive.

The fix that fits the class is a natural ordering, so `Label` implements `Comparable<Label>`. A Comparator in the grid code could also do the job. But the rules for what counts as "the same label" live here in equals, and the ordering has to match them. Keeping both in one class keeps them from drifting apart.

The ordering has three tiers. If one label is a property label and the other a dimension label, the property label sorts first. Two property labels compare by their value. Two dimension labels return 0 at once when their IDs are equal, which mirrors equals exactly. Otherwise they compare by the DimVal's name, and the ID breaks any tie. Without that tie-break, two different dimension values that share a display name would compare as 0 while equals said false. A TreeMap would then silently merge them into one row.

For the text comparison I want a case-insensitive first pass, so "apple" and "Banana" sort the way a reader expects, followed by a case-sensitive pass. The second pass means compareTo returns 0 for property labels only when the strings are truly equal, which matches property.equals. A private static helper, compareText, does this for both property values and dimension names. Dimension names might be null, since toString returns getName() without checking. The helper therefore sorts a null name before any other name rather than throwing. Property values cannot be null for property labels, because isProperty is exactly "property != null".

Here is an example. Take property labels "apple" and "Banana". Today sorting them throws ClassCastException. Plain String.compareTo would put "Banana" first, because 'B' is 66 and 'a' is 97. Under the new ordering compareToIgnoreCase gives a negative value, so "apple" comes first. Now take two dimension labels both named "East", with IDs 7 and 3. The names compare as 0 in both passes, so the ID decides and ID 3 comes first. Two dimension labels with the same ID give 0 before names are even looked at.

I also add a public isProperty(). The ordering needs to branch on the kind of label, and callers building grids will want the same question answered without checking getProperty() against null themselves. I update the two constructor comments to say what isProperty() returns for each. I extend the class comment to describe the ordering, so readers of the class see the contract without reading compareTo.

Transitivity has one edge. If two DimVals with the same ID carried different names, the early "same ID means 0" return could disagree with the name order against a third label. Equals already treats same-ID values as the same value, so presumably they always share a name. I note the ordering is consistent with equals on that basis and do not guard against it further. compareTo on a null argument throws NullPointerException, as Comparable's contract expects, and the comment says so.

I avoid Long.compare and write the ID tie-break as a direct conditional, so nothing depends on a newer library level than the existing code. The existing equals already compares getId() values with ==, so treating them as long values here is consistent with it. hashCode also assigns getId() to a long.

Nothing existing changes behaviour. toString, equals, hashCode and the accessors keep their bodies. The constructors stay package-private. Grid's createLabel keeps calling new Label(property) and new Label(dimLoc.getDimValue()). The chart builder keeps using toString for category and series names. The one observable change is that labels now sort.

A test should pin down several things. A property label sorts before a dimension label and the reverse call gives the opposite sign. "apple" sorts before "Banana", and "Jan" versus "jan" is non-zero and not equal. Two dimension labels with equal names order by ID, and two with the same ID compare as 0 and are equal. A dimension label with a null name sorts before one with a name. isProperty is true for the property constructor and false for the DimVal one. It is also worth checking that a TreeMap keyed by labels keeps distinct dimension values with the same name as separate entries.

@@ -8,8 +8,14 @@
  * <p>
  * Exactly one of getDimVal() and getProperty() returns a non-null value.
  * getProperty() returns the property value if the label came from a property.
+ * <p>
+ * Labels have a natural ordering so that the rows and columns of a grid can
+ * be sorted for display: property labels come before dimension labels,
+ * property labels are ordered by their value, and dimension labels by the
+ * name of their dimension value, with the ID deciding between equal names.
+ * The ordering is consistent with equals().
  */
-public class Label {
+public class Label implements Comparable<Label> {
 
 
 	/** {@link #getProperty()} */
@@ -19,14 +25,16 @@
 	private DimVal dimVal;
 
 	/**
-	 * Constructor. The property is not null, and getDimVal() returns null.
+	 * Constructor. The property is not null, isProperty() returns true,
+	 * and getDimVal() returns null.
 	 */
 	Label(String property) {
 		this.property = property;
 	}
 
 	/**
-	 * Constructor. getProperty() returns null, and getDimVal() is not null.
+	 * Constructor. getProperty() returns null, isProperty() returns false,
+	 * and getDimVal() is not null.
 	 */
 	Label(DimVal dimVal) {
 		this.dimVal = dimVal;
@@ -58,6 +66,14 @@
 	 */
 	public String getProperty() {
 		return property;
+	}
+
+	/**
+	 * Returns true if this Label came from a property, false if it came
+	 * from a dimension value.
+	 */
+	public boolean isProperty() {
+		return property != null;
 	}
 
 	/**
@@ -98,4 +114,49 @@
          return (int) (longVal >> 32) ^ (int) longVal;
 		}
 	}
+
+	/**
+	 * Compares this Label with the given Label for display order. Property
+	 * labels sort before dimension labels. Property labels are ordered by
+	 * their value. Dimension labels are ordered by the name of the dimension
+	 * value; labels with equal names are ordered by ID. Returns 0 exactly
+	 * when equals() returns true.
+	 *
+	 * @throws NullPointerException if the given Label is null
+	 */
+	public int compareTo(Label other) {
+		// Property labels come first.
+		if (isProperty() != other.isProperty())
+			return isProperty() ? -1 : 1;
+
+		if (isProperty())
+			return compareText(property, other.property);
+
+		// Same ID means equal, matching equals().
+		long id = dimVal.getId();
+		long otherId = other.dimVal.getId();
+		if (id == otherId)
+			return 0;
+
+		int byName = compareText(dimVal.getName(), other.dimVal.getName());
+		if (byName != 0)
+			return byName;
+		return id < otherId ? -1 : 1;
+	}
+
+	/**
+	 * Compares two label texts, first ignoring case so that texts differing
+	 * only in case stay together, then by case. Returns 0 only if the texts
+	 * are equal. A null text sorts before any other text.
+	 */
+	private static int compareText(String text, String otherText) {
+		if (text == null)
+			return otherText == null ? 0 : -1;
+		if (otherText == null)
+			return 1;
+		int result = text.compareToIgnoreCase(otherText);
+		if (result != 0)
+			return result;
+		return text.compareTo(otherText);
+	}
 }
